The void and refund buttons in the void/refund list can be tapped whenever the payment qualifies, and the hosting screen has no way to stop that while it is still handling an earlier tap. A second tap on the same row, or a tap on another one, is delivered like the first, which is awkward for actions that move money. Let the screen block both buttons across the whole list and release them again later. Blocked buttons should stay in place but look inactive and ignore touches. Screens that do not use this must see the list behave as it does now.

On each bind the adapter registers `void_pay_text_view` and `refund_pay_text_view` as child clicks, then shows or hides each one from `canVoid()` and `canRefund()`. Visibility is the only button state it writes. The hosting screen receives the taps, but the adapter gives it no way to say that taps are unwelcome for the moment. If the screen starts a refund after the first tap, the button stays live and a second tap arrives as another child click. Whether the screen guards against this itself still has to be checked, but even if it does, the user gets no hint from the list that the button is inactive.

I want one switch for the whole adapter, so I am adding a public property `actionsEnabled`, which defaults to true. A per-row lock would be narrower, but a void or refund in progress probably affects what the other payments of the same order allow, so leaving neighbouring rows live makes little sense. Hiding the buttons through the existing `setGone` calls would also stop taps, but then a blocked row would look exactly like a payment that cannot be voided or refunded. Dimming and disabling keeps those two meanings apart.

The two if/else blocks differ only in the view id and the condition. Adding the enabled state and the alpha to each would double that repetition, so I am moving the work into a private `bindActionButton`, which takes the id and whether the action is available. It passes the availability to `setGone`, then sets `isEnabled` from `actionsEnabled` and `alpha` to 1f or 0.4f. The comparison with `true` stays at the call sites, so a null item still hides both buttons. The comment about recycled rows moves to the helper, because there are no longer separate branches for it to describe.

Take a payment where `canVoid()` returns true and `canRefund()` returns false. Under the present lines the void button is visible and tappable, and the refund button is gone. With `actionsEnabled` left at true, the new lines give the same visibility, with the void button enabled at alpha 1f. With `actionsEnabled` set to false, the void button is still visible but has `isEnabled` false and alpha 0.4f, while the refund button remains gone. Setting the property back to true restores the first result on the next bind.

Recycling matters here, because a holder that was dimmed while the list was blocked can be reused after it is released. The helper therefore writes both values on every bind instead of only when blocking. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every row is affected. That rebind happens on the next layout pass, so a tap already queued at that moment could still get through. A screen that needs a strict guarantee can also read `actionsEnabled` in its click listener. Like any such notification, the setter should not be called while the list is computing its layout.

Existing callers keep working. `VoidRefundPop` creates the adapter with the no-argument constructor, which is unchanged, and the default of true leaves its buttons live. It gains the blocking only once it sets the property around its own request. One assumption to confirm is that the row layout does not give these buttons a custom alpha or a disabled state, because the bind now writes 1f and enabled by default.

A test should bind a voidable payment, check that the button is visible and enabled, then set `actionsEnabled` to false, let the list lay out again, and check that it is visible but disabled. Setting it back to true should restore the enabled state and full alpha. The test should look at `isEnabled` or send real touch events, because `performClick()` invokes the listener even on a disabled view. A payment that allows neither action should keep both buttons gone in either state.

@@ -2,7 +2,8 @@
  * Binds each PaymentCancelPayDataModel row of a void/refund list: payment name, time, refundable
  * amount, an optional struck-through refund amount, and void and refund buttons shown according to
  * canVoid and canRefund. The two buttons are registered as child clicks, so the hosting screen
- * handles them through the adapter's child-click listener.
+ * handles them through the adapter's child-click listener. While actionsEnabled is false, the
+ * buttons keep their place but are dimmed and ignore touches.
  */
 package com.evrivex.order.order.adapter
 
@@ -20,6 +21,15 @@
 import com.evrivex.order.utils.TimeUtils
 
 class VoidRefundListAdapter : BaseQuickAdapter<PaymentCancelPayDataModel,BaseViewHolder>(R.layout.item_void_refund_list) {
+    // Whether the void and refund buttons of all rows accept touches. The hosting screen can set
+    // this to false while it handles a void or refund, and back to true afterwards.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PaymentCancelPayDataModel?) {
         // Registered on every bind because view holders are recycled.
         helper.addOnClickListener(R.id.void_pay_text_view,R.id.refund_pay_text_view)
@@ -47,18 +57,21 @@
         }else{
             helper.setGone(R.id.refund_text_view,false)
         }
-        // Each branch sets visibility explicitly, so a recycled row never keeps a previous item's
-        // button state.
-        if(item?.canVoid() == true){
-            helper.setGone(R.id.void_pay_text_view,true)
-        }else{
-            helper.setGone(R.id.void_pay_text_view,false)
-        }
-        if(item?.canRefund() == true){
-            helper.setGone(R.id.refund_pay_text_view,true)
-        }else{
-            helper.setGone(R.id.refund_pay_text_view,false)
-        }
+        bindActionButton(helper,R.id.void_pay_text_view,item?.canVoid() == true)
+        bindActionButton(helper,R.id.refund_pay_text_view,item?.canRefund() == true)
+    }
+
+    // Visibility, enabled state and alpha are all written on every bind, so a recycled row never
+    // keeps a previous item's button state.
+    private fun bindActionButton(helper: BaseViewHolder, viewId: Int, available: Boolean) {
+        helper.setGone(viewId,available)
+        val button = helper.getView<View>(viewId)
+        button.isEnabled = actionsEnabled
+        button.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
